When continuing fails, the error result keeps only a message string and the underlying exception is lost. Once a failure becomes an error result, nothing shows why it happened. The error result should be able to carry its cause and show it when printed. Existing uses must keep working.

`UpdateError` holds one field, `error`, which is checked non-null in its single constructor. `toString` prints only that text. In the program, the continue flow maps a `Throwable` to an observable of results and emits `UpdateError` built from a string alone. Whatever exception reached that mapper is gone by the time the result reaches the view model or a log line. The result type gives it nowhere to live, which makes failures hard to diagnose.

I want to add an optional `cause` to `UpdateError`. The current one-argument constructor stays and delegates with a null cause, so every existing `new PolisForgot11Result.UpdateError(...)` compiles and behaves as before. The view model reads only `.error`, so it is unaffected. The other way would be to stuff the exception text into the `error` string. I reject that because `error` is state the view model copies into its view state, probably for display. Mixing exception details into it would leak into the UI and change what equality compares.

Equality and hashing stay on the message text only. Throwables compare by identity, so folding the cause into `equals` would make two errors with the same text unequal. That would undo the value semantics every sibling result has. The class comment has to say this, because it currently describes only the message. `toString` prints the cause only when one is present, so results built without a cause print exactly what they print today. Once this exists, the throwable-mapping step in the view model should probably pass its exception along. That belongs to a separate change.

For example, `new UpdateError("timeout")` prints `UpdateError(error=timeout)` now and afterwards. `new UpdateError("timeout", new java.io.IOException("reset"))` prints `UpdateError(error=timeout, cause=java.io.IOException: reset)`. That result equals `new UpdateError("timeout")` and has the same hash. A test should pin down four things: that null `error` is still rejected by both constructors, that the cause is stored, that equality ignores the cause, and that the printed form is unchanged when the cause is absent.

@@ -237,16 +237,23 @@
     }
 
     /**
-     * Carries an error message, checked non-null in the constructor; equality compares the message
-     * text.
+     * Carries an error message, checked non-null in the constructor, and optionally the throwable
+     * that caused it. Equality and hashing compare the message text only; the cause is kept for
+     * diagnostics and printed by toString when present.
      */
     public static final class UpdateError extends PolisForgot11Result {
         public final String error;
+        public final Throwable cause;
 
         public UpdateError(String error) {
+            this(error, null);
+        }
+
+        public UpdateError(String error, Throwable cause) {
             super(null);
             Intrinsics.checkNotNullParameter(error, "error");
             this.error = error;
+            this.cause = cause;
         }
 
         @Override
@@ -256,7 +263,10 @@
 
         @Override
         public String toString() {
-            return ObjectToStringHelper.append(new StringBuilder("UpdateError(error="), this.error, ")");
+            if (this.cause == null) {
+                return ObjectToStringHelper.append(new StringBuilder("UpdateError(error="), this.error, ")");
+            }
+            return new StringBuilder("UpdateError(error=").append(this.error).append(", cause=").append(this.cause).append(')').toString();
         }
 
         public boolean equals(Object obj) {
